The compose action has an editPost flag, but nothing sets it. The constructor and the openCompose factory both leave it out. The only way to open the compose screen in edit mode today is to put a raw value into the public arguments map by hand. That is unchecked, and a wrongly boxed value only fails later, inside the getter.

Callers need a typed way to mark a compose navigation as editing an existing post. An action whose flag is explicitly false should still equal a plain one, because both navigate identically. Existing calls must keep working unchanged.

OpenComposeAction stores its arguments in a raw, public HashMap. The constructor puts optionType, hashtagItem, plantId and diagnoseMode into it. editPost is never put there, and the openCompose factory has no parameter for it. The class documentation says so plainly: the constructor never puts editPost in the map, and the flag is left to defaults. So a screen that wants to reopen compose to edit a post has only one option. It must write arguments.put("editPost", true) itself. That works only if the value is boxed as a Boolean. Anything else compiles against the raw map and then throws ClassCastException when getEditPost casts it.

The gap is therefore a missing, type-safe way to set the one argument that has a default. I want a builder-style setter, setEditPost(boolean), on OpenComposeAction. It puts the boxed value under editPost and returns the action, so a Kotlin caller can write openCompose("question", null, id, false).setEditPost(true).

I considered two alternatives. One is a fifth constructor parameter. That would break every existing constructor call, and two callers build OpenComposeAction directly with four arguments. The other is an openCompose overload with an extra boolean. That doubles the factory surface for one flag, and it still leaves the directly constructed actions without a way to set editPost. A setter covers both construction paths and leaves the current signatures alone. I mark it @SuppressWarnings("unchecked") like the getters, because the put goes into a raw map.

Once the key can actually be present, equals needs attention. Today it first compares containsKey("editPost") on both sides and only then compares getEditPost. With the setter, an action given setEditPost(false) has the key, while a freshly built one does not. Equals would return false for two actions that navigate identically. getEditPost yields false for a missing key, as the current equals comment itself says. hashCode goes through getEditPost as well, so such a pair would hash the same but compare unequal. That is legal, but it is surprising for something like a navigation dedupe check.

I therefore drop the presence comparison for editPost only and compare the effective value through getEditPost, with a short comment explaining why. The other keys keep their presence checks, because they have no default and the constructor always fills them. The equals doc comment, which describes the old presence check passing, has to be rewritten to match.

Two more comments become stale and need mending. The class doc should say that editPost reads as false until the setter stores a value. The openCompose factory doc should say the returned action's flag stays false unless the setter is called. Nothing changes for the existing call sites. Constructor and factory signatures are untouched, and an action that never calls the setter has no editPost key, exactly as today.

Take openCompose("question", null, "7", false). Now and afterwards, getEditPost returns false and toString ends with "editPost=false, diagnoseMode=false}". The same call followed by setEditPost(true) cannot be written today. With the change, it returns the same instance, the map gains editPost=true, getEditPost returns true, and the bundle carries editPost true. For equality, compare a fresh action a with b, built from the same values plus setEditPost(false). Under the present lines, a.equals(b) is false because containsKey differs. Under the new lines it is true, and their hash codes already agree.

A test should pin down four things. The setter returns the same instance. The bundle contains editPost true after setEditPost(true). An action with setEditPost(false) equals and hashes like one that never had it set. setEditPost(true) makes two otherwise equal actions unequal.

@@ -30,7 +30,8 @@
 
   /**
    * Forwards to OpenComposeAction without any null checks on the three strings; there is no
-   * editPost parameter, so that flag is left to the defaults in the action class.
+   * editPost parameter, so that flag stays false unless setEditPost is called on the returned
+   * action.
    */
   public static OpenComposeAction openCompose(String optionType,
       String hashtagItem, String plantId, boolean diagnoseMode) {
@@ -308,7 +309,8 @@
 
   /**
    * Action for R.id.open_compose with three nullable strings and a diagnoseMode flag, plus an
-   * editPost flag that the constructor never puts in the map.
+   * editPost flag that the constructor never puts in the map. editPost reads as false until
+   * setEditPost stores a value for it.
    */
   public static final class OpenComposeAction implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap();
@@ -323,6 +325,17 @@
       this.arguments.put("hashtagItem", hashtagItem);
       this.arguments.put("plantId", plantId);
       this.arguments.put("diagnoseMode", diagnoseMode);
+    }
+
+    /**
+     * Marks the compose screen as editing an existing post. The value is boxed into the map under
+     * editPost, so it is always a Boolean when the getter casts it. Returns this action so the
+     * call can follow the constructor or openCompose directly.
+     */
+    @SuppressWarnings("unchecked")
+    public OpenComposeAction setEditPost(boolean editPost) {
+      this.arguments.put("editPost", editPost);
+      return this;
     }
 
     @Override
@@ -391,8 +404,9 @@
     }
 
     /**
-     * Two constructed instances both lack editPost, so its presence check passes and getEditPost
-     * yields false on each side.
+     * editPost is compared by value only, through getEditPost, so an action whose flag was set to
+     * false equals one where it was never set, matching hashCode, which also treats a missing
+     * editPost as false.
      */
     @Override
     public boolean equals(Object object) {
@@ -421,9 +435,7 @@
       if (getPlantId() != null ? !getPlantId().equals(that.getPlantId()) : that.getPlantId() != null) {
         return false;
       }
-      if (arguments.containsKey("editPost") != that.arguments.containsKey("editPost")) {
-        return false;
-      }
+      // editPost has a false default, so only its effective value counts, not key presence.
       if (getEditPost() != that.getEditPost()) {
         return false;
       }
